Every time the activity purchase screen opens, the payment method falls back to WeChat, even for a user who paid with Alipay last time. Those users have to switch the method again on every purchase, and an easy slip means the order goes to the wrong app. The screen should remember which method was last used for a paid order and preselect it on the next visit. That memory must not pick an app that is no longer installed on the device, and free or points-only orders should leave the remembered choice unchanged.

Right now the pay method lives only in the `payType` field, which starts at 4 (WeChat). The only thing that changes it is the `RadioGroup` listener in `initView`, which sets 5 for `poppayselect_alipay` and 4 for `poppayselect_wechatpay`. Nothing is kept between visits. A user who prefers Alipay therefore sees WeChat selected every time. If they forget to switch, `OpenJoinDialog` creates a WeChat order, or shows the "该设备未安装微信" toast when WeChat is missing.

The fix has two halves. One is remembering the choice at the point where it matters. The other is applying it when the screen is built. I want to store the method at the moment a paid order is actually requested. That happens inside the `showCountPrice > 0` branch of `OpenJoinDialog`, right before `hlCoursePayPresenter.createOrder` runs with `payType` 5 or 4, and only after the matching install check has passed.

Saving inside the radio listener would be simpler, but it has a flaw. Someone who taps Alipay on a device without Alipay, sees the toast, and backs out would have an unusable choice remembered. Saving at order time also keeps the free path quiet. The `else` branch that creates type 7 or 0 orders never touches the stored value, so a points-only purchase cannot overwrite a real preference with a type that is not a pay method.

For storage I use the activity's own `getSharedPreferences` with a private file and one int key, both held in private constants next to `payType`. This is standard platform API and needs only the `SharedPreferences` import for the editor type. It adds no server field and does not change the order request. `createOrder` still receives the same `payType` it did before.

Restoring goes through the radio group itself, not through `payType` directly. Calling `group_buying_pay_rg.check(R.id.poppayselect_alipay)` after the listener is attached moves the visible selection and fires the listener, which sets `payType` to 5. The radio state and the field stay in step, the same as when the user taps the button. The call has to come after `setOnCheckedChangeListener`, otherwise the field would stay 4 while Alipay looks selected.

I only act on a saved 5, and only when `Utils.checkAliPayInstalled(this)` is true. A saved 4, or no saved value, needs no action, because the field already starts at 4. The layout probably checks the WeChat button by default, which still needs checking but is not required for correctness. If Alipay was uninstalled since the last purchase, the screen quietly keeps WeChat instead of steering the user into the "该设备未安装支付宝" toast. The comment inside the listener, which says WeChat is simply the default, is adjusted to mention the restore. The comment above the paid branch in `OpenJoinDialog` now mentions that the method is remembered.

Two examples. First, a user who last confirmed a paid order with Alipay, which is still installed, opens the screen. Today `payType` is 4 and WeChat is selected. With the change, the saved 5 is read, Alipay gets checked, and the listener sets `payType` to 5. Second, the same user after uninstalling Alipay. The saved value is still 5, the install check fails, nothing is checked, and `payType` stays 4, which matches today. A first-time user has no saved value, reads the default 4, and sees today's behaviour.

A test should cover four things. A confirmed Alipay order writes 5 and a confirmed WeChat order writes 4. A toast for a missing app writes nothing. A free or points-only confirm writes nothing. On a fresh screen, a stored 5 selects Alipay and sets `payType` to 5 only when Alipay is installed. Other behaviour, such as `getPayInfo` and `createPayOrderSuccess` branching on `payType`, stays unchanged. Those methods simply see 5 earlier when the saved choice is restored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,6 +97,12 @@
     private RelativeLayout mChildVdeoLayout;
     //支付方式 5-支付宝  4-微信
     private int payType = 4;
+    /**
+     * Private preference file and key holding the pay method of the last paid order, so the
+     * next visit can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "activities_registration_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     //积分使用规则dialog
     private CommonBoottomDialog dialog;
 
@@ -272,7 +279,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only these two radio ids change payType; it starts at 4, so WeChat is the
-                // default.
+                // default unless restorePayType below selects a remembered Alipay choice.
                 if (checkedId == R.id.poppayselect_alipay) {
                     payType = 5;
                 } else if (checkedId == R.id.poppayselect_wechatpay) {
@@ -280,6 +287,8 @@
                 }
             }
         });
+        // Must run after the listener is set, so that checking the radio also updates payType.
+        restorePayType();
 
         txxTitleMemberPriceHint = findViewById(R.id.txv_title_member_price_hint);
         txvTitleMemberPrice = findViewById(R.id.txv_title_member_price);
@@ -448,16 +457,18 @@
     private void OpenJoinDialog() {
         int useIntegral = layout_points_deduction.getVisibility() == View.VISIBLE ? points : 0;
         // A positive price needs the chosen payment app installed; otherwise only a toast is shown
-        // and no order is created.
+        // and no order is created. The pay method is remembered only when the order is requested.
         if (showCountPrice > 0) {
             if (payType == 5) {
                 if (!Utils.checkAliPayInstalled(this)) {
                     ToastUtils.showToast(mContext, "该设备未安装支付宝");
                 } else {
+                    savePayType(payType);
                     hlCoursePayPresenter.createOrder(mActivitiesModel.getId_activity() + "", payType, "" + "1", "", useIntegral, curCouponsId);
                 }
             } else if (payType == 4) {
                 if (Utils.isWeixinAvilible(this)) {
+                    savePayType(payType);
                     hlCoursePayPresenter.createOrder(mActivitiesModel.getId_activity() + "", payType, "" + "1", "", useIntegral, curCouponsId);
                 } else {
                     ToastUtils.showToast(mContext, "该设备未安装微信");
@@ -762,4 +773,24 @@
         points_deduction.setText(StringUtils.getScoreStr(points));
         points_rules_icon.setText(String.format("%s积分抵%s元", points, StringUtils.getScorePriceStr(points)));
     }
+
+    /**
+     * Selects Alipay when it was the method of the last paid order and is still installed;
+     * otherwise the WeChat default stays. Checking the radio fires the listener that sets payType.
+     */
+    private void restorePayType() {
+        int savedPayType = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 4);
+        if (savedPayType == 5 && Utils.checkAliPayInstalled(this)) {
+            group_buying_pay_rg.check(R.id.poppayselect_alipay);
+        }
+    }
+
+    /**
+     * Remembers the pay method (5-支付宝 4-微信) of a paid order for the next visit.
+     */
+    private void savePayType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
+    }
 }
